The tracking service's start-command handler does everything inline. It reads and validates the track ID, picks a provider, builds the foreground notification and re-registers for updates, all in one long block. The "no track" value -1 is written out in several places that must agree. Unregistering from location updates is written twice, once without and once with a null check. This makes the start path hard to read and easy to get out of step. The class should read as clear named steps, with one definition of "no track" and one way to unregister. Behaviour must stay exactly as it is, including for the subclass built on it.

Today onStartCommand works in one straight run. It turns the intent into a requested track ID, where a null intent or a missing "trackID" extra gives -1. It fetches the LocationManager and asks getBestProvider for an enabled provider. If the ID is -1 or there is no provider, it stops itself and returns START_NOT_STICKY. Otherwise it builds a NotificationHelper, creates the channels and calls startForeground. Then, only if the requested ID differs from trackId, it stores the ID, sets firstFix, removes any earlier registration and requests updates again. Each step is fine alone, but together they make one block that mixes intent parsing, provider choice, notification building and listener bookkeeping.

The first concrete weakness is the sentinel. The literal -1 sits in the field initialiser, twice in the intent-reading expression, and again in the stop condition. The field's own comment admits the coupling: "-1 means no track, the same value a missing extra gives". The comparison requested != trackId relies on the initial field value and the extra's default being the same number. If someone changes one occurrence and not the others, a first start could be treated as "already recording" and never register. So I want a single package-visible constant, NO_TRACK, used in all four spots. Then the coupling the comment describes holds by construction instead of by care.

The second weakness is the unregistering. onStartCommand calls locationManager.removeUpdates(this) directly, and onDestroy does the same inside a null check with its own comment explaining why. These are the same action with two spellings. I will put it in one private stopUpdates method that keeps the null guard and the explanation. Both the re-registration path and onDestroy will call it. On the start path locationManager has just been assigned, so the guard is simply true there and nothing changes.

For the start path itself I want onStartCommand to read as the sequence it really is. That means a static readTrackId(intent), a chooseProvider() that wraps getBestProvider with the "enabled only" argument and its null meaning, a showTrackingNotification() holding the three notification lines, and a beginRecording(newTrackId, provider). beginRecording sets trackId and firstFix, calls stopUpdates and requests updates. The comments that explain each step move with the step, so none of them becomes false. The comment on START_REDELIVER_INTENT and the one about keeping firstFix for a repeated start stay where they are, beside the lines they describe.

I also considered fetching the LocationManager once in onCreate. That would remove the null check entirely. But it moves work into a lifecycle method the class does not override today, which is a wider change than this cleanup needs. It would also make the onDestroy comment about onStartCommand never having run untrue in a way that needs fresh reasoning. I considered folding the whole "different track" branch into the notification step too, but the two are independent. The notification is shown on every accepted start, while re-registration happens only on a change of track. Keeping them as separate helpers preserves that distinction visibly.

The order of operations must not move. locationManager is still assigned before chooseProvider uses it. The stop check still happens before any notification is shown. startForeground still runs on every accepted start, including a repeat for the same track. The helper that re-registers still unregisters first and then registers with the newly chosen provider, using MIN_TIME_MS and MIN_DISTANCE_M unchanged. Return values stay START_NOT_STICKY and START_REDELIVER_INTENT in the same branches.

Take a null intent. At present the expression yields -1, the condition requested == -1 holds, and the service calls stopSelf and returns START_NOT_STICKY. Afterwards readTrackId(null) returns NO_TRACK, which is -1. The condition requested == NO_TRACK holds, and the same two things happen. An intent with no extra goes the same way through getIntExtra's default, which becomes NO_TRACK instead of the literal.

Take an intent with trackID 7 on a fresh service where a provider is available. Today trackId is -1 and 7 != -1, so trackId becomes 7, firstFix becomes true, removeUpdates runs and updates are requested. With the new code trackId starts at NO_TRACK and 7 != NO_TRACK. beginRecording(7, provider) sets the same two fields, stopUpdates calls removeUpdates because locationManager is non-null, and the request follows. A second intent with 7 skips beginRecording in both versions. Only the notification is refreshed, and the running registration and the current firstFix value survive.

One edge case is unchanged. A track whose real local ID were -1 could never be recorded, because it collides with the sentinel. That is true today and stays true. Naming the value makes the limitation easier to see, but the refactor does not change it. onDestroy without any prior onStartCommand still skips removeUpdates, because stopUpdates keeps the null check. It then calls stopForeground(true) and super.onDestroy() as before.

Compatibility is straightforward. EXTRA_TRACK_ID, NOTIFICATION_ID, MIN_TIME_MS and MIN_DISTANCE_M keep their names and values. The package-visible fields stay untouched. The overridden lifecycle and listener methods keep their signatures. TrackingService_ extends this class and may well rely on those fields being set up elsewhere. All new helpers are private, so no subclass sees them and nothing it overrides or reads is affected. NO_TRACK is package-private, like NOTIFICATION_ID, MIN_TIME_MS and MIN_DISTANCE_M, so it adds a name without taking any away.

Nothing outside this class needs to change. The notification text resources, the channel constant and LocationCriteria are used exactly as before. tripRepository.addTrackpoint still receives trackId and firstFix from onLocationChanged, which I leave alone.

A test should pin the observable contract rather than the structure. A null intent and an intent without the extra must both stop the service with START_NOT_STICKY and register nothing. A first valid ID must register once with the chosen provider and mark the next stored trackpoint as the first. A repeated start for the same ID must not re-register and must not reset the first-fix flag. A start with a different ID must unregister, re-register and set the flag again. Finally, destroying a service that never received a start must not touch the location manager.

@@ -33,6 +33,11 @@
 public abstract class BaseTrackingService extends Service implements LocationListener {
 
     public static final String EXTRA_TRACK_ID = "trackID";
+    /**
+     * The track ID meaning no track: the value held before any recording starts and the one a
+     * start command without the extra yields.
+     */
+    static final int NO_TRACK = -1;
     static final int NOTIFICATION_ID = 1;
     /**
      * Together with MIN_DISTANCE_M, this sets the minimum gap between updates: 1 s of time and 5 m
@@ -50,9 +55,9 @@
 
     private LocationManager locationManager;
     /**
-     * -1 means no track, the same value a missing extra gives.
+     * The track being recorded, or NO_TRACK before the first accepted start command.
      */
-    private int trackId = -1;
+    private int trackId = NO_TRACK;
     /**
      * True until the first fix of the current recording has been stored.
      */
@@ -60,31 +65,58 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one without the extra, yields -1, and the service then stops.
-        int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_TRACK_ID, -1);
+        int requested = readTrackId(intent);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // true restricts the choice to enabled providers; null means none fits.
-        String provider = locationManager.getBestProvider(new LocationCriteria(), true);
-        if (requested == -1 || provider == null) {
+        String provider = chooseProvider();
+        if (requested == NO_TRACK || provider == null) {
             stopSelf();
             return START_NOT_STICKY;
         }
+        showTrackingNotification();
+        // A start for the track already recording keeps its registration and its firstFix state.
+        if (requested != trackId) {
+            beginRecording(requested, provider);
+        }
+        // If the process is killed, the system restarts the service with this last intent, so
+        // recording carries on for the same track.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Returns the track ID a start command carries; a null intent, or one without the extra,
+     * yields NO_TRACK, and the service then stops.
+     */
+    private static int readTrackId(Intent intent) {
+        return intent == null ? NO_TRACK : intent.getIntExtra(EXTRA_TRACK_ID, NO_TRACK);
+    }
+
+    /**
+     * Returns the provider LocationCriteria prefers among the enabled ones, or null when none
+     * fits. locationManager must already be set.
+     */
+    private String chooseProvider() {
+        // true restricts the choice to enabled providers.
+        return locationManager.getBestProvider(new LocationCriteria(), true);
+    }
+
+    private void showTrackingNotification() {
         NotificationHelper helper = new NotificationHelper(this);
         helper.createChannels();
         startForeground(NOTIFICATION_ID, helper.build(NotificationHelper.CHANNEL_TRACKING,
                 getString(R.string.tracking_title), getString(R.string.tracking_text), true));
-        // A start for the track already recording keeps its registration and its firstFix state.
-        if (requested != trackId) {
-            trackId = requested;
-            firstFix = true;
-            // Drops the earlier registration before registering again with the newly chosen
-            // provider.
-            locationManager.removeUpdates(this);
-            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
-        }
-        // If the process is killed, the system restarts the service with this last intent, so
-        // recording carries on for the same track.
-        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Starts a new recording of the given track: the next fix is stored as its first, and updates
+     * come from the given provider.
+     */
+    private void beginRecording(int newTrackId, String provider) {
+        trackId = newTrackId;
+        firstFix = true;
+        // Drops the earlier registration before registering again with the newly chosen
+        // provider.
+        stopUpdates();
+        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
     }
 
     @Override
@@ -96,13 +128,20 @@
 
     @Override
     public void onDestroy() {
+        stopUpdates();
+        // true also removes the tracking notification.
+        stopForeground(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters this listener from location updates.
+     */
+    private void stopUpdates() {
         // locationManager is null if onStartCommand never ran.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
-        // true also removes the tracking notification.
-        stopForeground(true);
-        super.onDestroy();
     }
 
     @Override
